Preparing the delivery-to location and the Dorvelix return date takes more steps than it should: two near-identical location values, a redundant wrapper, and a null check that needs a comment to justify it. Make this simpler to read, with exactly the same rows displayed.

Two values are worked out before the cell list is built. The location goes through deliveringLocation and then deliveringLocationText, where the first exists only to feed the second. The two names differ by one suffix, so it is easy to pick the wrong one and show a location that showDeliveryTo is meant to hide. The delivery-to cell adds to this by opening a let on deliveringLocationText, ignoring it, and needing a comment to say both are the same value. The return date compares the mode through a safe call and then relies on a smart cast, which also needs a comment.

I want one location value that already respects showDeliveryTo, and a return date read through a single null-safe chain. For the location I apply takeIf to the whole service-point-or-title expression. Putting the elvis expression inside an if on showDeliveryTo would also work, but it would skip the title lookup when the row is hidden. That lookup is probably harmless, yet keeping it where it is makes this a pure restructuring. The parentheses matter: without them takeIf would bind only to the title, and a service point name would escape the flag.

Take destinationServicePointName = "Corner Shop" with showDeliveryTo = false. Today deliveringLocation is "Corner Shop" and deliveringLocationText is null, so there is no cell. Afterwards the single value is null and there is still no cell. With showDeliveryTo = true, both forms give a cell with content "Corner Shop" and deliveryToClicked attached. For the date, a null flexSelectionData or any mode other than Required gives null before and after, while Required gives its returnDate.

The name dorvelixEdited stays, as do the comments on precedence and on Required mode, which remain true. Tests should pin the service point name with the flag on and off, the fallback to the delivery type title, and the return date for null data, Required and another mode.

@@ -33,19 +33,15 @@
 ): TrackingDetailsViewData.DeliveryInfo {
     // The service point name wins: when it is set, deliveryType is never consulted. When both are
     // null, the location is null.
-    val deliveringLocation = destinationServicePointName ?: deliveryType?.let {
-        it.getDeliveryToTitle(context)
-    }
     // showDeliveryTo hides the delivery-to row even when a location is known.
-    val deliveringLocationText = if (showDeliveryTo) deliveringLocation else null
+    val deliveringLocation =
+        (destinationServicePointName ?: deliveryType?.getDeliveryToTitle(context))
+            .takeIf { showDeliveryTo }
     // The Dorvelix return date is used only in Required selection mode; otherwise it stays
     // null and the normal return-date row may appear instead.
-    val dorvelixEdited =
-        if (flexSelectionData?.selectionMode == TrackingFlexSelectionMode.Required) {
-            // This branch runs only when flexSelectionData is non-null, because a null receiver
-            // gives null, which never equals Required.
-            flexSelectionData.returnDate
-        } else null
+    val dorvelixEdited = flexSelectionData
+        ?.takeIf { it.selectionMode == TrackingFlexSelectionMode.Required }
+        ?.returnDate
 
     // Order here is display order: Dorvelix rows first, then normal delivery rows, then the
     // Dorvelix offer. Null entries are dropped, so every row is optional and the list may be
@@ -108,11 +104,10 @@
         },
 
         // Normal delivery data
-        deliveringLocationText?.let {
-            // deliveringLocationText is the same value as it here, already non-null.
+        deliveringLocation?.let {
             SectionCell.Info(
                 labelRes = R.string.tracking_details_delivery_info_delivery_to,
-                content = deliveringLocationText,
+                content = it,
                 onInfoClickedCallback = deliveryToClicked
             )
         },
